The getters in HttpRequestFactory are meant to hand out one shared client per timeout profile, and callers may preset or clear the client fields. Neither holds up when several threads are involved. Two simultaneous first calls can each build a client, a client that is cleared while a getter runs can make that getter throw a NullPointerException, and a preset client can be overwritten by one the getter is just building. Concurrent getter calls should share one client, never fail because of a clear, and never discard a preset. Single-threaded behaviour and all existing names must stay as they are.

Every getter here follows the same pattern. It compares its field with null, assigns a new client if the comparison succeeds, and then reads the field again with `!!` in the return statement. That makes two separate reads with a possible write in between, on a plain `var` that any other code may assign. Nothing ties these steps together, so the pattern is only correct when one thread at a time touches the field.

The first consequence is duplicate clients. Suppose `mLongTimeoutHttpRequest` is null and threads A and B both call `getLongTimeoutHttpRequest()`. Both see null, A stores client 1 and B stores client 2. Depending on when A reaches its return statement, it gets client 1 or client 2, while all later callers get client 2. If A got client 1, it now holds an instance that nobody else shares, which defeats the purpose of the factory. An HTTP client probably owns connections and threads of its own, so a stray second one is wasteful as well as surprising.

The second consequence is a crash. Suppose the field holds client X, thread A evaluates `mLongTimeoutHttpRequest == null` as false, and thread B then sets the field to null. A skips the branch, reads null in the return statement, and `!!` throws a NullPointerException. Clearing a field is an allowed operation whose only meant effect is that the next getter call builds a fresh client, so a getter must not fail because of it. The same failure is possible right after A has built and stored a client itself.

The third consequence is a lost preset. If the field is null and thread A is already inside the branch, another thread may assign its own client P. A then finishes constructing the standard client and stores it over P. The caller that configured P gets no sign of this, and every later request uses the wrong client.

The crash alone could be cured by reading the field once into a local value and returning that value. That would leave the duplicate clients and the lost preset in place, because both come from the gap between the null check and the assignment. Marking each getter as synchronized would close that gap for the getters, but then every request would take the lock even though the client has long been there. `by lazy` is not an option either, since a lazy value cannot be assigned or cleared, and the fields have to remain public `var`s.

So I use double-checked creation. Each getter reads its field once with the elvis operator and returns a non-null value straight away, without locking. Only when that read gives null does it enter `synchronized(this)`, read the field again, and build and store a client if it is still null. The second read matters because another thread may have finished building while this one waited for the lock. The value returned is always the one that was just read or just built, so `!!` disappears from all five getters. The unlocked read is only safe if the fields are `@Volatile`, because otherwise a thread could see the reference before it sees the fully constructed client behind it.

The lock inside the getters does nothing for the lost preset as long as outside assignments bypass it. I therefore put `@Synchronized` on the setters of the five client fields. In a Kotlin `object` that annotation locks the object instance, which is the same monitor that `synchronized(this)` uses in the getters. An assignment from outside now happens either before the second read, in which case the getter returns the preset, or after the build has been stored, in which case the preset replaces it. Either way the preset is what remains in the field.

With the new lines, the first example ends with A building client 1 under the lock while B waits, and B then finds client 1 on its second read, so both return client 1. In the second example A has already read X and returns X, while B's clear leaves the field null and the following call builds a new client. A getter that overlaps with a clear may thus still return the old client, which is reasonable because that call started before the clear took effect.

All five getters share one lock, so a first call for one profile can briefly wait while another profile's client is being built, and an assignment to a field can wait in the same way. I prefer that to five lock objects, since each build normally happens once. The monitor is reentrant, so a constructor that called back into this factory on the same thread would not block. A constructor that waited for another thread which itself needs the lock would hang, and it is worth checking that none of the client classes does that. I know that `AbstractHttpClient` reads `HttpRequestFactory.isDebugMode`, and that property takes no lock.

For callers the surface stays the same. Property names, types and getter signatures do not change, so a call such as `HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().get(...)` from Java compiles and works as before. The WorkManager client keeps `retryOnConnectionFailure(false)` and its tag, and its field keeps the type `CustomizeHttpRequestImpl?`.

A test should clear a field, release a group of threads together on one getter, and assert that all of them receive the same instance. A second test should call a getter in a loop while another thread keeps setting the field to null, and assert that no call throws. A third should preset a field while getters are running and assert that a getter called after the assignment returns the preset. Plain single-threaded checks for preset, clear and repeated calls belong next to them, for all five getters, since each one has its own copy of the pattern.

@@ -3,6 +3,9 @@
  * client on the first call and returns that cached instance afterwards. The fields are public
  * `var`s, so a caller can preset or clear one. A cleared field makes the next getter call build a
  * fresh client.
+ *
+ * Getters and field assignments may come from any thread. Concurrent first calls share one client,
+ * and a getter that overlaps with a clear returns either the old client or a fresh one.
  */
 package com.obrevo.http
 
@@ -19,19 +22,34 @@
 
     var isDebugMode = false
 
+    // The getters below build a missing client while holding this object's lock, and the setters of
+    // the five client fields take the same lock. A preset or a clear from another thread therefore
+    // lands before or after such a build, never in the middle of it. `@Volatile` lets a getter
+    // return a client that is already there without locking.
+
+    @Volatile
     var mShortTimeoutHttpRequest: HttpRequestProtocol? = null
+        @Synchronized set
 
+    @Volatile
     var mLongTimeoutHttpRequest: HttpRequestProtocol? = null
+        @Synchronized set
 
+    @Volatile
     var mDefaultTimeoutHttpRequest: HttpRequestProtocol? = null
+        @Synchronized set
 
+    @Volatile
     var m1SecConnectTimeoutHttpRequest: HttpRequestProtocol? = null
+        @Synchronized set
 
     /**
      * Typed as `CustomizeHttpRequestImpl`, but its getter returns it as `HttpRequestProtocol`
      * through `AbstractHttpClient`.
      */
+    @Volatile
     var mWorkManagerHttpRequest: CustomizeHttpRequestImpl? = null
+        @Synchronized set
 
     /**
      * Runs once, on first access to this object.
@@ -48,11 +66,13 @@
      */
     fun getShortTimeoutHttpRequest(): HttpRequestProtocol {
         // On the first call `mShortTimeoutHttpRequest` is null, so a `ShortTimeoutHttpClient` is
-        // created; later calls skip this branch and reuse it.
-        if (mShortTimeoutHttpRequest == null) {
-            mShortTimeoutHttpRequest = ShortTimeoutHttpClient()
+        // created under the lock; later calls return it from the first read. The field is read
+        // again inside the lock because another thread may have set it in the meantime.
+        return mShortTimeoutHttpRequest ?: synchronized(this) {
+            mShortTimeoutHttpRequest ?: ShortTimeoutHttpClient().also {
+                mShortTimeoutHttpRequest = it
+            }
         }
-        return mShortTimeoutHttpRequest!!
     }
 
     /**
@@ -61,10 +81,11 @@
      * @return HttpRequestProtocol
      */
     fun getLongTimeoutHttpRequest(): HttpRequestProtocol {
-        if (mLongTimeoutHttpRequest == null) {
-            mLongTimeoutHttpRequest = LongTimeoutHttpClient()
+        return mLongTimeoutHttpRequest ?: synchronized(this) {
+            mLongTimeoutHttpRequest ?: LongTimeoutHttpClient().also {
+                mLongTimeoutHttpRequest = it
+            }
         }
-        return mLongTimeoutHttpRequest!!
     }
 
     /**
@@ -73,10 +94,11 @@
      * @return HttpRequestProtocol
      */
     fun getDefaultTimeoutHttpRequest(): HttpRequestProtocol {
-        if (mDefaultTimeoutHttpRequest == null) {
-            mDefaultTimeoutHttpRequest = DefaultHttpRequest()
+        return mDefaultTimeoutHttpRequest ?: synchronized(this) {
+            mDefaultTimeoutHttpRequest ?: DefaultHttpRequest().also {
+                mDefaultTimeoutHttpRequest = it
+            }
         }
-        return mDefaultTimeoutHttpRequest!!
     }
 
     /**
@@ -85,22 +107,25 @@
      * @return HttpRequestProtocol
      */
     fun get1SecTimeoutHttpRequest(): HttpRequestProtocol {
-        if (m1SecConnectTimeoutHttpRequest == null) {
-            m1SecConnectTimeoutHttpRequest = DnsTimeoutRequest()
+        return m1SecConnectTimeoutHttpRequest ?: synchronized(this) {
+            m1SecConnectTimeoutHttpRequest ?: DnsTimeoutRequest().also {
+                m1SecConnectTimeoutHttpRequest = it
+            }
         }
-        return m1SecConnectTimeoutHttpRequest!!
     }
 
     fun getWorkManagerHttpRequest(): HttpRequestProtocol {
-        if (mWorkManagerHttpRequest == null) {
+        return mWorkManagerHttpRequest ?: synchronized(this) {
             // Only retry and tag are set here, so the timeouts are whatever `HttpRequestParams`
             // starts with, and there is no custom DNS, interceptor or listener.
-            mWorkManagerHttpRequest = CustomizeHttpRequestImpl.Builder()
+            mWorkManagerHttpRequest ?: CustomizeHttpRequestImpl.Builder()
                 .retryOnConnectionFailure(false)
                 .setTag("WorkManagerHttpRequest")
                 .create()
+                .also {
+                    mWorkManagerHttpRequest = it
+                }
         }
-        return mWorkManagerHttpRequest!!
     }
 
 }
